The parameter constants group related keys by comment only: five push switch keys, three position share switch keys, three auth types, four picture verification types and three third-party providers. Any screen that has to show, reset or check a whole group must copy its members by hand, and a new key added here is easy to miss in those copies. There is also no single way to tell whether an incoming string is a known value of a group. Each group should be available as a whole, in declaration order and unchangeable by callers, with a simple membership check. Existing keys and values must stay exactly as they are.

Today the class is a flat list of string and int constants. The header comment says so plainly: no state, no behaviour, only compile-time constants inlined into callers. The grouping exists only in layout and comments. The push switch block carries a Javadoc explaining the _order suffix. The position share block carries one about _pnl and _code. Auth types, picture verification types and third-party names sit in loose clusters separated by blank lines.

That works well for code that needs one key. It works badly for code that needs a group. A settings screen that lists every push toggle, or a reset that clears every position share switch, has to name each constant itself. So does a login flow that checks whether a provider string is one of google, facebook or twitter. Each such caller keeps its own copy of the group, and nothing links that copy back to this file. Adding a sixth push switch key here would silently leave those copies one short. This class is the natural owner of the groups, because it already owns their members.

I want each group exposed as a List<String> built from the existing constants, so the values are the real stored strings and not the constant names. That matters most for the push and share keys, where the Javadocs already warn that names and strings differ. KEY_PUSH_SWITCH_SPOT_DEAL contributes "key_push_switch_spot_order". A test should pin that down, because it is exactly what a hand-written list could get wrong. Alongside each list goes a small static check that returns whether a string belongs to the group.

I considered plain String arrays, since the file has no imports and arrays need none. But a public static final array can still be written to by any caller, which would let one screen corrupt the group for every other. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only list in declaration order. That needs three java.util imports, and those are the only new imports. An enum per group would be cleaner in theory, but it would duplicate every existing constant or force callers off the String constants they use today. The lists leave every existing name, value and type untouched, so current callers compile and behave as before. The existing members stay compile-time constants and are still inlined. Only the new lists are built when the class initialises.

The header comment becomes false once the class holds lists and methods, so it needs to say that most members are still inlined constants and that the groups are collected as read-only lists with lookups. The other comments stay true. I also place each group directly after its members, so the Javadoc above the push keys still reads naturally and anyone adding a key sees the list right below it.

The membership checks are exact and case-sensitive, like the stored values themselves. isThirdParty("google") returns true, and isThirdParty("Google") returns false. I will not normalise case, because the strings are compared as they are stored elsewhere and folding them here would accept values nothing else understands. A null argument simply returns false, since contains on these lists tolerates null. The int codes TYPE_BUY, TYPE_SELL, TYPE_LIMIT and TYPE_MARKET get no group: their overlapping 0 and 1 values are only meaningful with their key, and a list of ints would blur that further.

Take a concrete pair of inputs. Under the present lines, a caller holding "key_push_switch_spot_order" has no way to ask this class whether it is a push switch. It must compare against five constants itself. With the new lines, isPushSwitchKey("key_push_switch_spot_order") returns true, while isPushSwitchKey("key_push_switch_spot_deal") returns false, because that string is only the constant's name and not its value. Likewise, PIC_VERIFY_TYPES holds "login", "register", "reset_password" and "third_auth" in that order, so isPicVerifyType("third_auth") is true and isPicVerifyType("third") is false. The string "third" belongs to AUTH_TYPES instead.

Nothing stored changes. The strings written to preferences or sent with requests are the same literals as before, and the lists only reference them. The position share list holds the three switch keys in declaration order: "key_position_share_switch_pnl", "key_position_share_switch_side", "key_position_share_switch_code". AUTH_TYPES holds email, mobile and third, and THIRD_PARTIES holds google, facebook and twitter.

A test should check each list's size and order against the constants, and that every constant of a group is in its list. It should check that add or set on a list throws UnsupportedOperationException. It should exercise each lookup with a member, with a near miss such as a constant name or a different case, and with null.

@@ -1,8 +1,14 @@
 /*
- * Holds string keys and integer codes used as names for passed values and stored settings. There
- * is no state or behaviour here, only compile-time constants that are inlined into callers.
+ * Holds string keys and integer codes used as names for passed values and stored settings. Most
+ * members are compile-time constants that are inlined into callers. Related keys are also
+ * collected into read-only lists, with lookups, so callers can walk or check a whole group
+ * without repeating its members.
  */
 package com.selvolio.chainup.db.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamConstant {
 
@@ -52,6 +58,18 @@
     public static final String KEY_PUSH_SWITCH_SPOT_DEAL = "key_push_switch_spot_order";
     public static final String KEY_PUSH_SWITCH_FUTURES_DEAL = "key_push_switch_futures_order";
 
+    //All push switch keys in declaration order; read-only
+    public static final List<String> PUSH_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PUSH_SWITCH_DISTURB,
+            KEY_PUSH_SWITCH_VOICE,
+            KEY_PUSH_SWITCH_ASSET,
+            KEY_PUSH_SWITCH_SPOT_DEAL,
+            KEY_PUSH_SWITCH_FUTURES_DEAL));
+
+    public static boolean isPushSwitchKey(String key) {
+        return PUSH_SWITCH_KEYS.contains(key);
+    }
+
     /**
      * REVENUE stores under a key ending in _pnl, and INVITATION_CODE under one ending in _code.
      */
@@ -59,10 +77,30 @@
     public static final String KEY_POSITION_SHARE_SWITCH_SIDE = "key_position_share_switch_side";
     public static final String KEY_POSITION_SHARE_SWITCH_INVITATION_CODE = "key_position_share_switch_code";
 
+    //All position share switch keys in declaration order; read-only
+    public static final List<String> POSITION_SHARE_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_POSITION_SHARE_SWITCH_REVENUE,
+            KEY_POSITION_SHARE_SWITCH_SIDE,
+            KEY_POSITION_SHARE_SWITCH_INVITATION_CODE));
+
+    public static boolean isPositionShareSwitchKey(String key) {
+        return POSITION_SHARE_SWITCH_KEYS.contains(key);
+    }
+
     public static final String AUTH_TYPE_EMAIL = "email";
     public static final String AUTH_TYPE_MOBILE = "mobile";
 
     public static final String AUTH_TYPE_THIRD = "third";
+
+    //All auth types in declaration order; read-only
+    public static final List<String> AUTH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AUTH_TYPE_EMAIL,
+            AUTH_TYPE_MOBILE,
+            AUTH_TYPE_THIRD));
+
+    public static boolean isAuthType(String type) {
+        return AUTH_TYPES.contains(type);
+    }
 
 
 
@@ -72,9 +110,30 @@
 
     public static final String PIC_VERIFY_TYPE_THIRD_AUTH = "third_auth";
 
+    //All picture verification types in declaration order; read-only
+    public static final List<String> PIC_VERIFY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PIC_VERIFY_TYPE_LOGIN,
+            PIC_VERIFY_TYPE_REGISTER,
+            PIC_VERIFY_TYPE_RESET_PASSWORD,
+            PIC_VERIFY_TYPE_THIRD_AUTH));
+
+    public static boolean isPicVerifyType(String type) {
+        return PIC_VERIFY_TYPES.contains(type);
+    }
+
     public static final String THIRD_PARTY_GOOGLE = "google";
     public static final String THIRD_PARTY_FACEBOOK = "facebook";
     public static final String THIRD_PARTY_TWITTER = "twitter";
 
+    //All third-party providers in declaration order; read-only, matched case-sensitively
+    public static final List<String> THIRD_PARTIES = Collections.unmodifiableList(Arrays.asList(
+            THIRD_PARTY_GOOGLE,
+            THIRD_PARTY_FACEBOOK,
+            THIRD_PARTY_TWITTER));
+
+    public static boolean isThirdParty(String party) {
+        return THIRD_PARTIES.contains(party);
+    }
+
 
 }
